When a check for pending tracking events ends without any events being dispatched, the log barely explains it. A rejected request logs only "isNotSuccessful", a successful response with no body looks like a normal success, and a failed request does not say which page it was for. Each such outcome should be logged with the page and the reason, so lost tracking events can be traced.

The result of a check is only ever known inside `ResponseCallback`, so its log output is the only trace of a check that dispatches nothing. Today that trace is thin. An unsuccessful response logs the fixed text "isNotSuccessful" and drops the status code. A successful response with a null body logs "isSuccessful" and then skips the callback through `body()?.let`, so it reads like a check that worked. A null `response`, which the parameter type allows, logs nothing. `onFailure` passes the throwable to `Logger.logError` with no mention of the page.

The page matters because checkers are created per page, for instance for "annshop" and then "bobshop", and the calls are asynchronous, so log order does not say which check failed. `ResponseCallback` is a plain nested class and cannot read the checker's `pageId`. I could add it as a constructor parameter, but making the class `inner` is smaller and leaves the `ResponseCallback(callback)` construction as it is. The cost is a reference to the checker for the duration of the call. The callback passed in probably captures the checker already, so I do not expect this to retain anything new.

Take "annshop" with a 404 answer. Now the log holds "isNotSuccessful". Afterwards it holds "Pending tracking events for page annshop not dispatched: HTTP 404". With a 204 answer, Retrofit reports success with a null body. Now only "isSuccessful" appears. Afterwards that line is followed by "Pending tracking events for page annshop not dispatched: HTTP 204 with an empty body". Including the code there is useful, because a 204 may simply mean there is nothing pending, while a 200 without a body is more suspicious.

For `onFailure` I keep `Logger.logError(t)` with the same throwable, since wrapping it to carry the page would change the exception type that any error reporting behind the logger receives. A tracker line with the page and the throwable's description goes just before it. I also leave the server's error body unread: reading it can itself throw an `IOException`, and the status code already separates the main cases. The one text that disappears is "isNotSuccessful", so any log filter matching it has to move to the new wording. The callback still runs exactly when a successful response has a body, and nothing is retried or thrown.

A test should drive the callback with a 404, a 204, a null response and a failure, and check that the result callback never runs and that each tracker message names the page and its own reason. A 200 with a body should still deliver that body once and log only "isSuccessful" from this class. The header comment lists only failures and unsuccessful responses as logged, so it needs to cover the remaining outcomes too.

@@ -2,7 +2,8 @@
  * Fetches a batch of pending tracking events for one page from the server and replays them through
  * FacebookEvents. check() enqueues an asynchronous Retrofit call. ResponseCallback passes a
  * successful response's non-null body to the result callback, which hands it to dispatchEvents.
- * Failures and unsuccessful responses are only logged. Instances are made through create().
+ * Every other outcome is only logged, with the page id and the reason. Instances are made through
+ * create().
  */
 package app.tracking
 
@@ -34,26 +35,39 @@
             .enqueue(ResponseCallback(callback))
     }
 
-    private class ResponseCallback(
+    private inner class ResponseCallback(
         private val callback: ResultCallback<EventBatch>
     ) : Callback<EventBatch> {
 
         override fun onResponse(call: Call<EventBatch>, response: Response<EventBatch>?) {
-            response?.apply {
+            if (response == null) {
+                logNotDispatched("no response")
+                return
+            }
+            response.apply {
                 // Non-2xx responses and a null body both end without calling the callback, so no
-                // events are dispatched for them.
+                // events are dispatched for them and the reason is logged instead.
                 if (isSuccessful) {
                     Logger.logTracker("isSuccessful")
-                    body()?.let {
-                        callback.onResult(it)
+                    val eventBatch = body()
+                    if (eventBatch != null) {
+                        callback.onResult(eventBatch)
+                    } else {
+                        logNotDispatched("HTTP ${code()} with an empty body")
                     }
                 } else {
-                    Logger.logTracker("isNotSuccessful")
+                    logNotDispatched("HTTP ${code()}")
                 }
             }
         }
 
+        // Checks for several pages can overlap, so the message always names the page.
+        private fun logNotDispatched(reason: String) {
+            Logger.logTracker("Pending tracking events for page $pageId not dispatched: $reason")
+        }
+
         override fun onFailure(call: Call<EventBatch>, t: Throwable) {
+            logNotDispatched("request failed with $t")
             Logger.logError(t)
 
         }
